start() and stop() in SpinnerDrawable each carry their own copy of the same ring reset: the first palette color, then zero for the cycle-start and current trim and rotation values. The two copies can drift apart. The reset should live in one place, with unchanged behaviour.

When start() finds no leftover arc, it calls setColorIndex(0) on the state and sets six fields to 0.0f: startTrim, endTrim, startAngle, currentTrimStart, currentTrimEnd and currentRotation. stop() does the same seven steps through its own local variable, after it cancels the animator, clears rotation and turns off the arrow. The comment on stop() even says it zeroes "the same fields start() zeroes". That agreement is only kept by hand. If someone later adds a field to RingState that a cycle depends on, they have to update both copies. Missing one would leave start() and stop() disagreeing about what an empty ring is.

I want one private helper on the drawable that does the reset against this.state, and both methods call it. I could put a reset method on RingState instead. But RingState is public, and the animator listeners share it, so a new public member there would widen its surface for a purely internal cleanup. A private method keeps the change inside the drawable. stop()'s extra steps stay in stop(): the rotation clear, setShowArrow(false) and invalidateSelf(). start() does none of those today, and it must keep it that way.

Order does not change anything that can be observed. In stop(), setShowArrow(false) still runs before the reset, and the reset still runs before invalidateSelf(). setColorIndex(0) reads colors[0], so the helper keeps the same precondition: a non-empty palette, which the constructor already guarantees.

An example: the state holds currentTrimStart 0.345 and currentTrimEnd 0.6, and stop() is called. Today the trims and rotations become 0 and currentColor becomes colors[0]. With the helper, the results are the same. A following start() copies 0 into both startTrim and endTrim, sees them equal, and takes the 1332 ms path, both before and after the change. When start() is called with equal leftover trims of 0.4 and 0.4, it still zeroes everything before starting the full cycle. A test should pin down that after stop(), every trim and rotation field is zero, colorIndex is 0 and showArrow is false. It should also check that start() on an empty arc sets the duration to 1332.

@@ -279,34 +279,35 @@
             this.animator.start();
             return;
         }
-        this.state.setColorIndex(0);
-        RingState ringVar3 = this.state;
-        ringVar3.startTrim = 0.0f;
-        ringVar3.endTrim = 0.0f;
-        ringVar3.startAngle = 0.0f;
-        ringVar3.currentTrimStart = 0.0f;
-        ringVar3.currentTrimEnd = 0.0f;
-        ringVar3.currentRotation = 0.0f;
+        resetRing();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
 
     @Override
     public void stop() {
-        // Zeroes the same fields start() zeroes, plus rotation and the arrow flag. A later start()
-        // therefore sees equal trims and takes the full-cycle path.
+        // Resets the ring the same way start() does, plus rotation and the arrow flag. A later
+        // start() therefore sees equal trims and takes the full-cycle path.
         this.animator.cancel();
         this.rotation = 0.0f;
         this.state.setShowArrow(false);
-        this.state.setColorIndex(0);
-        RingState ringVar = this.state;
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the palette to its first color and zeroes the cycle-start and current trim and
+     * rotation values, leaving an empty arc. Shared by start() and stop().
+     */
+    private void resetRing() {
+        RingState ringVar = this.state;
+        ringVar.setColorIndex(0);
         ringVar.startTrim = 0.0f;
         ringVar.endTrim = 0.0f;
         ringVar.startAngle = 0.0f;
         ringVar.currentTrimStart = 0.0f;
         ringVar.currentTrimEnd = 0.0f;
         ringVar.currentRotation = 0.0f;
-        invalidateSelf();
     }
 
     @Override
